The public date helpers that take a millisecond timestamp always work in the JVM's default time zone. A caller with users in another region therefore cannot get the right calendar day, month or year without changing the default for the whole process. Let formatDate, yearsBetween, addDays, plusDays, monthOf, daysBetween and monthsBetween also accept a TimeZone as an extra last argument, and do all their calendar work in that zone, including what counts as "today" in daysBetween. Calls without a zone must keep compiling and keep using the default zone.

A millisecond timestamp names an instant, not a day. It only gets a year, a month or a day once a time zone is chosen, and the helpers here never let the caller choose one. Each of the calendar methods starts from Calendar.getInstance() with no argument, and formatDate builds a SimpleDateFormat and leaves its zone alone. Both therefore take the default of the running JVM.

That is fine for a desktop program, but awkward for anything that computes dates for people in other regions. The only way to steer the present code is to call TimeZone.setDefault before the helper and restore it afterwards. That changes the zone for every thread in the process, so two requests for different regions can disturb each other. The zone belongs in the call, as the timestamp does.

A concrete instant shows the gap. 1230768000000 is midnight at the start of 1 January 2009 in UTC. On a JVM whose default is UTC, formatDate with the pattern yyyy-MM-dd gives 2009-01-01 and monthOf gives 0, because Calendar numbers January as 0. For someone at GMT-05:00 the same instant is still seven in the evening of 31 December 2008, yet the present signatures offer no way to ask for that. With the zone as a last argument, the same calls for GMT-05:00 give 2008-12-31 and 11, whatever the default is.

The year comparison moves in the same way. Take that instant and 1233446400000, which is the start of 1 February 2009 in UTC. Under a UTC default, yearsBetween compares 2009 with 2009 and returns 0. At GMT-05:00 the first instant falls in 2008 and the second on 31 January 2009, so the zoned call returns 1. Only the YEAR fields are compared in either case, which is the documented rule and is not what I want to alter.

Adding days looks independent of the zone, but it is not. The comment in addDays already says that adding DATE keeps the local clock time, so a daylight-saving change makes the step differ from a whole multiple of 86,400,000 ms. Take 1236445200000, noon on 7 March 2009 in New York, the day before the clocks go forward there. One day later under a UTC default is 1236531600000. In America/New_York it is 1236528000000, an hour less, because noon the next day arrives 23 hours later. A caller scheduling for New York needs the second value.

I considered fixing this by rewriting everything on java.time. It has a cleaner model, but the methods here trade in long timestamps and Calendar conventions such as the 0-based month, and SimpleDateFormat patterns are not exactly the same language as those of DateTimeFormatter. Very old dates also come out differently, since the usual GregorianCalendar switches to Julian dates before 1582 and java.time does not. That would put present results at risk for a need that one extra argument meets.

So I add an overload of the same name to each of the seven public methods, with a TimeZone in last position, and the old signature passes TimeZone.getDefault() to it. The logic then lives in one place per operation, and existing callers compile as before. In ordinary set-ups that default is the zone the no-argument Calendar.getInstance() picks as well, so their results hold. I choose TimeZone over a zone name in a String because TimeZone.getTimeZone silently falls back to GMT for an unknown ID. I would rather leave that lookup with the caller than hide it inside date arithmetic.

Nearly every method would otherwise repeat the same two steps: get a calendar for the zone, then set its time. I put them in a small private helper, calendarAt. This matters for more than brevity: a method that takes a zone but forgets it on one of its two calendars would compile, and would look correct whenever the test machine happened to run in the requested zone. With the helper, the zone is a required argument each time a calendar is made.

daysBetween needs the most care. Today it builds one calendar for now and one for the given date and clears hour, minute, second and millisecond on each, with the four set calls written out twice. Both calendars have to use the requested zone. If only the given date did, the method would compare a midnight in one zone with a midnight in another, and the rounding could then give a day too many or too few. I move the clearing into a second helper, startOfDay, and call it for both sides, so that today also means today in the requested zone.

The rounding in daysBetween stays as it is and remains necessary. Two midnights in one zone can be 23 or 25 hours apart over a daylight-saving change, and Math.round brings either one back to a single day. Some zones change their clocks at midnight itself, so that 00:00 does not exist on that date. A lenient calendar then lands on the first valid time after it, and the hour of difference is absorbed by the same rounding. The comment there speaks of local midnight, so I reword it to say midnight in the zone.

monthOf has a quirk that I keep: a date of 0 stands for now. The zoned form follows the same rule, because giving 0 two meanings under one method name would be a trap. It does mean that the epoch instant itself cannot be asked about, as is already the case. monthsBetween keeps ordering its arguments with min and max before reading the fields, so swapping them has no effect in any zone.

plusDays has its own copy of the addDays body, and its comment says that the two work the same way. Giving it a separate zoned copy would mean keeping two pieces of zone handling in step. I let its zoned form call the zoned addDays instead. The default form goes through that same path, and the arithmetic is identical: set the time, add to DATE, read the milliseconds.

The comment at the top of the file has to follow. It says that the arithmetic is in the default time zone, and that formatDate is the one helper another method reuses. Neither holds once there are zoned overloads and shared helpers. The claim that there is no shared mutable state stays true, because the calendars and the formatter are still built inside each call and never kept. I do not define anything special for a null zone; the documentation asks for a zone, and callers who want the default have the shorter form.

The tests should use fixed zones that differ from the default, or set the default deliberately and restore it, so that a dropped argument cannot pass by luck. I would pin the formatDate, monthOf, yearsBetween and addDays values above, and assert that plusDays equals addDays for the New York case. For daysBetween, which reads the clock, adding one day to the current time with addDays in a zone and passing the result back with that zone should give 1, provided that midnight does not fall between the two reads. Last, each short form should equal its zoned form called with TimeZone.getDefault().

@@ -1,10 +1,12 @@
 /*
- * Date and small numeric helpers: Calendar arithmetic on millisecond timestamps in the default
- * time zone, weekday and month lookups, first-letter capitalisation, in-place bubble sorts, binary
- * search, summing and string tokenising. The methods keep no shared mutable state, and the date
- * methods build a fresh Calendar or formatter on each call, so they can be called in any order.
- * formatDate is the one helper another method reuses, through dateAfterDays. The constructor runs
- * most helpers once with fixed arguments and discards every result.
+ * Date and small numeric helpers: Calendar arithmetic on millisecond timestamps, weekday and month
+ * lookups, first-letter capitalisation, in-place bubble sorts, binary search, summing and string
+ * tokenising. The public methods that take a timestamp work in the default time zone, or in the
+ * TimeZone given as an extra last argument; the short forms only pass the default on. The methods
+ * keep no shared mutable state, and the date methods build a fresh Calendar or formatter on each
+ * call, so they can be called in any order. calendarAt and startOfDay hold the zone handling that
+ * the timestamp methods share. The constructor runs most helpers once with fixed arguments and
+ * discards every result.
  */
 package app.util10;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -154,9 +157,20 @@
 	 * 格式化日期
 	 **/
 	public static String formatDate(long time, String pattern) {
+		return formatDate(time, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化日期
+	 *
+	 * @param zone
+	 *            输出所用的时区
+	 */
+	public static String formatDate(long time, String pattern, TimeZone zone) {
 		// A new formatter is built per call and formats the long as epoch milliseconds in the
-		// default time zone and locale.
+		// given time zone and the default locale.
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
 		return format.format(time);
 	}
 
@@ -174,12 +188,20 @@
 	 * @return int 间隔年
 	 */
 	public static int yearsBetween(long date1, long date2) {
+		return yearsBetween(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获得指定时区下两个日期之间间隔的年数
+	 *
+	 * @param zone
+	 *            判断年份所用的时区
+	 */
+	public static int yearsBetween(long date1, long date2, TimeZone zone) {
 		// Only the YEAR fields are compared, so December 31 to January 1 of the next year counts
 		// as 1. The result is negative when date2 falls in an earlier year.
-		Calendar calBegin = Calendar.getInstance();
-		Calendar calEnd = Calendar.getInstance();
-		calBegin.setTime(new Date(date1));
-		calEnd.setTime(new Date(date2));
+		Calendar calBegin = calendarAt(date1, zone);
+		Calendar calEnd = calendarAt(date2, zone);
 		int beginYear = calBegin.get(Calendar.YEAR);
 		int endYear = calEnd.get(Calendar.YEAR);
 		return (endYear - beginYear);
@@ -273,8 +295,17 @@
 	 * 日期加上指定天数,返回的毫秒数
 	 */
 	public static long addDays(long date, int amount) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(date));
+		return addDays(date, amount, TimeZone.getDefault());
+	}
+
+	/**
+	 * 在指定时区下日期加上指定天数,返回的毫秒数
+	 *
+	 * @param zone
+	 *            决定夏令时规则的时区
+	 */
+	public static long addDays(long date, int amount, TimeZone zone) {
+		Calendar cal = calendarAt(date, zone);
 		// Adding DATE keeps the local clock time, so across a daylight-saving change the result
 		// differs from amount * 86,400,000 ms.
 		cal.add(Calendar.DATE, amount);
@@ -296,12 +327,18 @@
 	 * 加上时间段后的日期
 	 */
 	public static long plusDays(long date, int amount) {
-		// Works the same way as addDays.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(date));
-		cal.add(Calendar.DATE, amount);
-		Date d = cal.getTime();
-		return d.getTime();
+		return plusDays(date, amount, TimeZone.getDefault());
+	}
+
+	/**
+	 * 在指定时区下加上时间段后的日期
+	 *
+	 * @param zone
+	 *            决定夏令时规则的时区
+	 */
+	public static long plusDays(long date, int amount, TimeZone zone) {
+		// Same operation as addDays, so both names share one implementation.
+		return addDays(date, amount, zone);
 	}
 
 	public static void sortInts(int[] dataSet) {
@@ -339,14 +376,22 @@
 	 * 返回该日期所在的月份 0~11月
 	 */
 	public static int monthOf(long date) {
+		return monthOf(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 返回该日期在指定时区下所在的月份 0~11月
+	 *
+	 * @param zone
+	 *            判断月份所用的时区
+	 */
+	public static int monthOf(long date, TimeZone zone) {
 		long time = date;
 		// Zero stands for "now". The result is Calendar's 0-based month, so January gives 0.
 		if (time == 0) { // 如果未输入，则获取当前时间
 			time = System.currentTimeMillis();
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(time));
-		return cal.get(Calendar.MONTH);
+		return calendarAt(time, zone).get(Calendar.MONTH);
 	}
 
 	private boolean isBlank(String text) {
@@ -435,23 +480,24 @@
 	 * @return 相差天数
 	 */
 	public int daysBetween(long date) {
-		// ca1 is today's date and ca2 is the given date. getMinimum returns 0 for each of these
-		// time fields.
-		final Calendar ca1 = Calendar.getInstance();
-		ca1.setTime(new Date(System.currentTimeMillis()));
-		// 消除时分秒部分的差距
-		ca1.set(Calendar.HOUR_OF_DAY, ca1.getMinimum(Calendar.HOUR_OF_DAY));
-		ca1.set(Calendar.MINUTE, ca1.getMinimum(Calendar.MINUTE));
-		ca1.set(Calendar.SECOND, ca1.getMinimum(Calendar.SECOND));
-		ca1.set(Calendar.MILLISECOND, ca1.getMinimum(Calendar.MILLISECOND));
-		final Calendar ca2 = Calendar.getInstance();
-		ca2.setTime(new Date(date));
-		ca2.set(Calendar.HOUR_OF_DAY, ca2.getMinimum(Calendar.HOUR_OF_DAY));
-		ca2.set(Calendar.MINUTE, ca2.getMinimum(Calendar.MINUTE));
-		ca2.set(Calendar.SECOND, ca2.getMinimum(Calendar.SECOND));
-		ca2.set(Calendar.MILLISECOND, ca2.getMinimum(Calendar.MILLISECOND));
-
-		// Both sides sit at local midnight, so the milliseconds divided by 86,400,000 and rounded
+		return daysBetween(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 该方法用于比较指定时区下当前日期与指定日期的距离
+	 * 
+	 * @param date
+	 *            需要获取的日期
+	 * @param zone
+	 *            判断"今天"和指定日期所用的时区
+	 * @return 相差天数
+	 */
+	public int daysBetween(long date, TimeZone zone) {
+		// ca1 is today's date and ca2 is the given date, both taken in the same zone.
+		final Calendar ca1 = startOfDay(System.currentTimeMillis(), zone);
+		final Calendar ca2 = startOfDay(date, zone);
+
+		// Both sides sit at midnight in the zone, so the milliseconds divided by 86,400,000 and rounded
 		// give calendar days, even across a daylight-saving change. The result is positive when the
 		// given date is after today; any date later tomorrow gives 1.
 		return (int) Math.round((ca2.getTime().getTime() - ca1.getTime().getTime()) / (1000.0 * 60 * 60 * 24));
@@ -484,13 +530,21 @@
 	 * 返回两个日期之间相隔的月份
 	 */
 	public int monthsBetween(long date1, long date2) {
+		return monthsBetween(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 返回指定时区下两个日期之间相隔的月份
+	 *
+	 * @param zone
+	 *            判断年份和月份所用的时区
+	 */
+	public int monthsBetween(long date1, long date2, TimeZone zone) {
 		int t = 0;
-		Calendar calBegin = Calendar.getInstance();
-		Calendar calEnd = Calendar.getInstance();
 		// Taking min and max makes the argument order irrelevant. Only years and months count; the
 		// day of the month is ignored.
-		calBegin.setTime(new Date(Math.min(date1, date2)));
-		calEnd.setTime(new Date(Math.max(date1, date2)));
+		Calendar calBegin = calendarAt(Math.min(date1, date2), zone);
+		Calendar calEnd = calendarAt(Math.max(date1, date2), zone);
 		// 获取日期1与日期2的年份
 		int d1Year = calBegin.get(Calendar.YEAR);
 		int d2Year = calEnd.get(Calendar.YEAR);
@@ -532,4 +586,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 返回指定时区下表示该毫秒数的日历
+	 */
+	private static Calendar calendarAt(long time, TimeZone zone) {
+		// Always a new instance, so callers may change its fields freely.
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
+	/**
+	 * 返回指定时区下该毫秒数所在日期的零点
+	 */
+	private static Calendar startOfDay(long time, TimeZone zone) {
+		Calendar cal = calendarAt(time, zone);
+		// 消除时分秒部分的差距
+		// getMinimum returns 0 for each of these time fields. Where a clock change skips
+		// midnight, the lenient calendar moves on to the first valid time of that day.
+		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+		return cal;
+	}
 }
